On the official's land management screen, the sub-category filter can apply the wrong sub-category. When two major categories each have a sub-category with the same name, only the code that arrived last is kept, so picking that name under the earlier category filters by the other category's code and the list is wrong or empty, while the label looks right. Picking a sub-category must always use the code belonging to the chosen major category. Names, order, tapping again to clear, and everything else about the filters should stay as they are.

The category filter on this screen lives in five separate fields. fatherName and fatherCodeList hold the major categories, childList holds the sub-category names for each of them, childMap turns a sub-category name into its code, and childName is whichever list of names the sub-category popup should show next. getFatherAndSon fills all of them in one pass over the server's answer, and the two branches of onTagClick read them back.

The weak point is childMap. It is keyed by the sub-category name alone, across all major categories, and its own comment says that when two names are equal the code stored last replaces the earlier one. The names in childList stay grouped by category, but the codes do not. By the time a user taps a tag, the information about which category a code came from is already gone.

A small made-up example shows the effect. Say the server sends 耕地 with code 01 and a sub-category 其他 with code 0109, then 园地 with code 02 and a sub-category 其他 with code 0209. Under the present code the first pass puts 其他 → 0109 into childMap, and the second overwrites it with 0209. The user picks 耕地, so fatherCode is 01, then picks 其他 in the second popup. The scan over childMap finds the key 其他 and sets sonCode to 0209.

The screen gives no hint that anything is off. sonTv shows 其他, which is what was tapped, and sonpos matches the tapped tag. The list request then probably carries major code 01 together with sub-category code 0209, a pair that does not belong together. What the server does with such a pair still has to be checked, but an empty list or rows from the wrong category are the likely outcomes, and an official would read either as a statement about the village's land.

With the codes kept per category, the same taps give 0109, because the lookup starts from the selected major category and takes the code at the tapped position. Picking 园地 and then 其他 gives 0209 both today and afterwards, since that category is the one whose code survives now. So the categories that already work keep their result and only the overwritten ones change.

The smallest repair would be a sixth field, a list of code lists parallel to childList. It would work, but it adds one more structure that has to stay index-aligned with the others, and the alignment is already delicate: getFatherAndSon has a special branch that adds an empty list for a category with no sub-categories purely to keep the indexes in step. Another option is to keep the map and build its key from the major code plus the name. That fixes the clash between categories, but it still goes through a name to find something the tapped position already identifies.

I prefer to hold each major category as one small object, LandCategory, with its name, its code, and the names and codes of its own sub-categories. A single list called categories then replaces the five fields. The only alignment left is between sonNames and sonCodes inside one object, and both are filled by the same loop step, so they cannot drift apart. The class is private, static and nested, because nothing outside this screen needs it.

That also removes childName, which is awkward in its own right. Today it is swapped on every major-category tap, even when the tap deselects the category, and right after loading it holds the names of the last category that had any. The popup only works because fatherpos guards it. Deriving the names from categories and fatherpos when the popup is built makes the source of the tags plain, and there is no leftover state to reason about.

fatherpos and sonpos keep their meaning, including 999 for nothing selected. showPop builds both tag adapters on every call, whatever the type, so the sub-category names have to be obtainable even when no major category is chosen. With fatherpos at 999 I hand the second adapter an empty list instead of indexing categories with 999, which would throw. The field comment says the sub-category popup does not open in that state, so the empty list is never what the user sees in that popup.

The sub-category branch of onTagClick can index categories with fatherpos directly. That branch is reached from the sub-category popup, which requires a selected major category, and fatherpos changes only in the major-category branch. Tapping the selected sub-category again still clears sonCode, sets sonpos back to 999 and restores the label 土地小类. The loop over the keys disappears, and with it the odd arrangement where the reload and the dismiss sit inside a search for a matching key.

A category without sub-categories needs no special case any more. Its inner loop runs zero times and the object keeps two empty lists, which gives the popup the same empty set of tags as the empty list in childList does now. Two equal names inside one category, if the server ever sent them, also resolve properly, since each position has its own code instead of sharing a key.

The major-category popup still wants plain strings for its tags, so showPop collects the names from categories in order just before building the adapter. The order is the order in which getFatherAndSon receives them, exactly as fatherName has it, so the preselected index and the tapped index keep pointing at the same category. I keep ArrayList<String> as the type handed to TagAdapter, because that is what it receives today.

Several comments describe the old fields and would become false: the overview at the top speaks of index-aligned lists, the note in onNoMultiClick mentions childName, and the example above the major-category branch mentions fatherCodeList[1]. They have to follow the new structure. Nothing changes for the callers, Official_Home_Activity and Generate_Order_Act, which only start this screen through an Intent, and the field names sent to the server are not involved.

A test should feed getFatherAndSon two major categories that share a sub-category name with different codes, select the first category and then the shared name, and check that the requested sub-category code is the first category's own. The same steps on the second category should give the second code. Beyond that I would pin the toggle, where tapping the chosen sub-category again leaves no sub-category code, and a category with an empty sub-category list sitting between two others, so that the following category still shows its own names and codes.

@@ -4,7 +4,8 @@
  * filter change resets pageNumber to 1 and calls getList, which builds the query from the current
  * filter fields and passes it to the presenter. Results come back through getLandInfoSuccess,
  * which replaces the list on page 1 or appends to it and then advances pageNumber. Category data
- * arrives through getFatherAndSon and fills index-aligned lists that the filter popup reads. A row
+ * arrives through getFatherAndSon and is kept as one list of major categories, each holding its own
+ * sub-categories, that the filter popup reads. A row
  * tap first checks the member's role and the land's state on the server, and the detail screen's
  * result code then decides whether the row is removed, moved to the top or the list reloaded.
  */
@@ -101,23 +102,27 @@
      */
     private String fatherCode, sonCode, stateCode;
     /**
-     * Sub-category names for each major category, at the same index as fatherName and
-     * fatherCodeList. A category with no sub-categories gets an empty list, so the indexes stay
-     * aligned.
-     */
-    private ArrayList<ArrayList<String>> childList = new ArrayList<>();
-    private ArrayList<String> fatherCodeList = new ArrayList<>();
-    /**
-     * Maps sub-category name to code across all major categories, keyed by name alone. If two
-     * names are equal, the code stored last replaces the earlier one.
-     */
-    private Map<String, String> childMap = new HashMap<>();
-    private ArrayList<String> fatherName = new ArrayList<>();
-    /**
-     * Names shown in the sub-category popup. A major-category tap replaces it with that category's
-     * list. Right after getFatherAndSon it holds the last category that had sub-categories.
-     */
-    private ArrayList<String> childName = new ArrayList<>();
+     * One major category together with the sub-categories that belong to it. sonNames and sonCodes
+     * share their indexes, so a tag position in the sub-category popup gives both the name and the
+     * code. Both stay empty for a category with no sub-categories.
+     */
+    private static class LandCategory {
+        private final String name;
+        private final String code;
+        private final ArrayList<String> sonNames = new ArrayList<>();
+        private final ArrayList<String> sonCodes = new ArrayList<>();
+
+        private LandCategory(String name, String code) {
+            this.name = name;
+            this.code = code;
+        }
+    }
+
+    /**
+     * Major categories in the order getFatherAndSon received them. fatherpos is an index into this
+     * list, and sonpos is an index into the sub-categories of the category at fatherpos.
+     */
+    private List<LandCategory> categories = new ArrayList<>();
     /**
      * 999 means nothing is selected. The sub-category popup will not open while fatherpos is 999.
      */
@@ -229,7 +234,7 @@
     @Override
     public void onNoMultiClick(View view) {
         // Each filter button checks connectivity first. The sub-category popup also needs a major
-        // category chosen, because its tags come from that category's childName list.
+        // category chosen, because its tags are the sub-categories of that category.
         switch (view.getId()) {
             case R.id.back:
                 finish();
@@ -417,9 +422,13 @@
             getList();
             popWindow.dismiss();
         });
-        // Tags for the major-category popup are built from fatherName, whose order matches
-        // fatherCodeList and childList.
-        TagAdapter adapter = new TagAdapter<String>(fatherName) {
+        // Tags for the major-category popup follow the order of categories, so a tag position is
+        // also an index into that list.
+        ArrayList<String> fatherNames = new ArrayList<>();
+        for (LandCategory category : categories) {
+            fatherNames.add(category.name);
+        }
+        TagAdapter adapter = new TagAdapter<String>(fatherNames) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 TextView textView = (TextView) LayoutInflater.from(Official_Manage_Land_Act.this).inflate(R.layout.item_flowlayout_filter_textview, flowLayout, false);
@@ -432,20 +441,18 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // Tapping the selected major category again clears it. Example: with fatherpos 2,
                 // tapping index 2 sets fatherCode to empty and fatherpos to 999, while tapping
-                // index 1 takes fatherCodeList[1]. Either way the sub-category filter is reset,
-                // because its codes belong to the previous category.
+                // index 1 takes the code of categories[1]. Either way the sub-category filter is
+                // reset, because its codes belong to the previous category.
                 if (type.equals("1")) {
-                    // childName is swapped even when the category is deselected, so the next
-                    // sub-category popup lists that category's names.
-                    childName = childList.get(position);
                     if (fatherpos == position) {
                         fatherCode = "";
                         fatherpos = 999;
                         fatherTv.setText("土地大类");
                         fatherTv.setTextColor(getResources().getColor(R.color.textBlack));
                     } else {
-                        fatherCode = fatherCodeList.get(position);
-                        fatherTv.setText(fatherName.get(position));
+                        LandCategory category = categories.get(position);
+                        fatherCode = category.code;
+                        fatherTv.setText(category.name);
                         fatherTv.setTextColor(getResources().getColor(R.color.buttonBackground));
                         fatherpos = position;
                     }
@@ -457,35 +464,35 @@
                     popWindow.dismiss();
                     sonpos = 999;
                 } else {
-                    // The code is found by scanning childMap for the tapped name. Tapping the
-                    // selected sub-category again clears it, the same toggle used for major
+                    // The code is taken by position from the selected major category, so a name
+                    // that another category also uses still gives the code of this one. Tapping
+                    // the selected sub-category again clears it, the same toggle used for major
                     // categories.
-                    for (String key : childMap.keySet()) {
-                        if (key.equals(childName.get(position))) {
-                            if (sonpos == position) {
-                                sonCode = "";
-                                sonpos = 999;
-                                sonTv.setText("土地小类");
-                                sonTv.setTextColor(getResources().getColor(R.color.textBlack));
-                            } else {
-                                sonCode = childMap.get(key);
-                                sonTv.setText(childName.get(position));
-                                sonTv.setTextColor(getResources().getColor(R.color.buttonBackground));
-                                sonpos = position;
-                            }
-                            pageNumber = 1;
-                            getList();
-                            popWindow.dismiss();
-                        }
+                    if (sonpos == position) {
+                        sonCode = "";
+                        sonpos = 999;
+                        sonTv.setText("土地小类");
+                        sonTv.setTextColor(getResources().getColor(R.color.textBlack));
+                    } else {
+                        LandCategory category = categories.get(fatherpos);
+                        sonCode = category.sonCodes.get(position);
+                        sonTv.setText(category.sonNames.get(position));
+                        sonTv.setTextColor(getResources().getColor(R.color.buttonBackground));
+                        sonpos = position;
                     }
+                    pageNumber = 1;
+                    getList();
+                    popWindow.dismiss();
                 }
                 // Returning false leaves the tag's own selection handling to the flow layout.
                 return false;
             }
         });
-        // This adapter captures the childName list as it stands when the popup is built, which is
-        // why the major category must be picked before this popup opens.
-        TagAdapter adapter1 = new TagAdapter<String>(childName) {
+        // This adapter shows the sub-categories of the major category selected when the popup is
+        // built, which is why the major category must be picked before this popup opens. Without
+        // one, as when the other popups are built, it gets an empty list.
+        ArrayList<String> sonNames = fatherpos == 999 ? new ArrayList<String>() : categories.get(fatherpos).sonNames;
+        TagAdapter adapter1 = new TagAdapter<String>(sonNames) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 TextView textView = (TextView) LayoutInflater.from(Official_Manage_Land_Act.this).inflate(R.layout.item_flowlayout_filter_textview, flowLayout, false);
@@ -631,18 +638,13 @@
     @Override
     public void getFatherAndSon(List<LandTypeBean.DataBean> s) {
         for (int i = 0; i < s.size(); i++) {
-            fatherName.add(s.get(i).getFatherLevel().getFather_level_name());
-            fatherCodeList.add(s.get(i).getFatherLevel().getFather_level_code());
-            if (s.get(i).getSonLevelList().size() > 0) {
-                childName = new ArrayList<>();
-                for (int j = 0; j < s.get(i).getSonLevelList().size(); j++) {
-                    childName.add(s.get(i).getSonLevelList().get(j).getSon_level_name());
-                    childMap.put(s.get(i).getSonLevelList().get(j).getSon_level_name(), s.get(i).getSonLevelList().get(j).getSon_level_code());
-                }
-                childList.add(childName);
-            } else {
-                childList.add(new ArrayList<String>());
-            }
+            LandCategory category = new LandCategory(s.get(i).getFatherLevel().getFather_level_name(),
+                    s.get(i).getFatherLevel().getFather_level_code());
+            for (int j = 0; j < s.get(i).getSonLevelList().size(); j++) {
+                category.sonNames.add(s.get(i).getSonLevelList().get(j).getSon_level_name());
+                category.sonCodes.add(s.get(i).getSonLevelList().get(j).getSon_level_code());
+            }
+            categories.add(category);
         }
     }
 
